Several tests in the coverage REST test promise more than they check. The test for files without modified lines says every modified statistic and delta comes out empty, but it asserts only two of the four maps. The test without a reference build never checks that the modified views keep their values. Block splitting is tested only where a line without counters causes a gap. Nothing shows that an unmodified line or a type change between adjacent lines also ends a block, or that several files with modified lines are all listed. These gaps should be covered by real assertions.

The test class exercises the REST views of a coverage result: project, modified-lines and modified-files statistics, their deltas, the per-file list and the blocks of modified lines. Reading the smaller tests against the comments inside them, I find several places where the assertions are weaker than what the comments say.

The clearest case is shouldLeaveOutFilesWithoutModifiedLines. Its comment says that, because no line of C.java carries a modified mark, "the modified statistics and deltas come out as empty maps rather than zero values". The assertion chain checks only hasModifiedLinesStatistics and hasModifiedFilesDelta. The modified-files statistics and the modified-lines delta are never checked. If either of them started to report something like "LINE" with "0.00%" for a tree without modified lines, the test would still pass, even though its own comment rules that out. The fix is to add the two missing checks, hasModifiedFilesStatistics and hasModifiedLinesDelta, each against an empty TreeMap, so that all four maps the comment talks about are actually pinned down.

The second weakness is in shouldShowPlaceholderWithoutReferenceBuild. Today it asserts only two things: the reference build name is "-" and the project delta is empty. That is half of what a missing reference build means. The other half is that nothing else should change. The modified-lines and modified-files deltas are measured against the same build's project statistics, not against the reference. The main test's expected numbers suggest this: its modified-lines delta for LINE is 75 minus 62.5, not 75 minus the reference's 50. A regression that blanks every delta when there is no reference would not be caught.

So the placeholder test should also assert the statistics and both modified deltas. It uses the same tree from createTree, so the numbers follow from that tree. The project is LINE 62.50% and BRANCH 50.00%. The modified lines are LINE 75.00% and BRANCH 50.00%. The modified files are LINE 80.00% and BRANCH 75.00%. The modified-lines deltas are LINE "+12.50%" and BRANCH "+0.00%". The modified-files deltas are LINE "+17.50%" and BRANCH "+25.00%". Only the project delta empties. I will reword the comment so it says exactly that.

The block-splitting coverage is the third gap. shouldSplitBlocksAtGapsAndTypeChanges shows one reason a block can end. Line 5 is modified but has no counters, so it is in no block, and the missed lines 3 and 4 are split from the missed line 6. The test never isolates the other two reasons.

The first of those is an unmodified line between modified lines of the same type. In the main tree, line 3 of A.java is unmodified. But the lines on either side of it also change type, from covered to partially covered, so that case does not show that the missing mark alone causes the split. A separate case does. Lines 1 to 5 of D.java are all covered, and only 1, 2, 4 and 5 are modified. The expected blocks are (1, 2, COVERED) and (4, 5, COVERED). A buggy merge of a single (1, 5, COVERED) block would fail this test.

The second is a type change between adjacent lines with no gap at all. In the existing test, line 7 changes to COVERED right after the missed line 6, and the switch from line 2 to line 3 is the other adjacent change. Those switches go between COVERED and MISSED, and PARTIALLY_COVERED never appears. I will build E.java with the counters (1,1), (1,1), (0,1), (1,0) and (1,1) on lines 1 to 5, all modified. The first two are partially covered, line 3 is missed, line 4 covered and line 5 partially covered again. The expected blocks are (1, 2, PARTIALLY_COVERED), (3, 3, MISSED), (4, 4, COVERED) and (5, 5, PARTIALLY_COVERED). The last block also checks that a type coming back after an interruption starts a new block and is not merged with the earlier one.

I considered checking these splits through the generated assertion classes, as the main test does, but the generated assertions the file already uses check a list of blocks only through the whole-file comparison. Using assertThat on getFilesWithModifiedLines().get(0).getModifiedLinesBlocks() with containsExactly, just as the existing split test does, keeps the style consistent and also checks the order of the blocks.

The fourth gap is files. The main tree has exactly one file with modified lines, so hasOnlyFilesWithModifiedLines is never asked to list more than one. I will add a package with two files that both have modified lines. F.java is covered on line 1 and missed on line 2, with both lines modified. G.java is partially covered on line 1 and covered on line 2, with only line 1 modified. The view should list F with blocks (1, 1, COVERED) and (2, 2, MISSED), and G with a single (1, 1, PARTIALLY_COVERED) block. It should not drop G's unmodified line 2 into a block.

That tree also gives a useful check for CoverageApi. Every file has modified lines, so the modified-files statistics must equal the project statistics. Project LINE is 3 of 4 lines, so 75.00%. BRANCH comes only from G's line 1, one of two, so 50.00%. The modified-files delta is therefore "+0.00%" for both metrics. The modified lines are F1, F2 and G1, two of three covered, so LINE is 66.67%. That is rounded like the 33.33% the main test already expects for one of three. BRANCH stays 50.00%.

I leave out the modified-lines delta in that case on purpose. It would be 66.67 minus 75, a negative value, and the file shows no example of how negative deltas are formatted. Guessing the sign character would make the test depend on something I have not confirmed.

I also choose not to assert the project statistics or the file list for the C.java tree in the no-modified-lines test. That tree has only single-branch lines, and the file does not show whether BRANCH is then absent or reported as a value. Asserting either would rest on a guess, and the point of the test is the empty modified maps anyway.

No helper changes and no existing check is loosened. createAction and createTree stay as they are. The main test is untouched, and every new expectation follows from counters written out in the test itself. Finally, the class header comment lists what the further tests cover. It needs to name the new splitting cases, the several-files case, and the fact that a missing reference empties only the project delta. Otherwise it would describe less than the class checks.

@@ -2,8 +2,9 @@
  * Builds a small coverage tree, registers it as the result of run 5, and checks the REST views
  * derived from it. These are project, modified-lines and modified-files statistics, their deltas,
  * the per-file list, and the blocks of modified lines. A reference run with only line coverage
- * supplies the project delta. Further tests cover how blocks split, files without modified lines,
- * and a missing reference build.
+ * supplies the project delta. Further tests cover how blocks split at missing counters, at
+ * unmodified lines and at adjacent type changes, several files with modified lines, files without
+ * modified lines, and a missing reference build, which empties only the project delta.
  */
 package io.jenkins.plugins.coverage.metrics.restapi;
 
@@ -101,6 +102,8 @@
 
     @Test
     void shouldSplitBlocksAtGapsAndTypeChanges() {
+        // Line 5 is modified but has no counters. It belongs to no block and so splits the missed
+        // lines 3 and 4 from the missed line 6.
         final FileNode file = new FileNode("C.java", "C.java");
         file.addCounters(1, 1, 0).addCounters(2, 1, 0).addCounters(3, 0, 1).addCounters(4, 0, 1)
                 .addCounters(6, 0, 1).addCounters(7, 3, 0);
@@ -115,6 +118,65 @@
     }
 
     @Test
+    void shouldSplitBlocksAtUnmodifiedLines() {
+        // Lines 1 to 5 are all covered, but line 3 carries no modified mark. The covered lines
+        // around it therefore form two blocks instead of one.
+        final FileNode file = new FileNode("D.java", "D.java");
+        file.addCounters(1, 1, 0).addCounters(2, 1, 0).addCounters(3, 1, 0).addCounters(4, 1, 0)
+                .addCounters(5, 1, 0);
+        file.addModifiedLines(1, 2, 4, 5);
+
+        assertThat(new ModifiedLinesCoverageApi(new Node(Metric.MODULE, "m").addChild(file))
+                .getFilesWithModifiedLines().get(0).getModifiedLinesBlocks()).containsExactly(
+                new ModifiedLinesBlock(1, 2, LineCoverageType.COVERED),
+                new ModifiedLinesBlock(4, 5, LineCoverageType.COVERED));
+    }
+
+    @Test
+    void shouldSplitBlocksAtAdjacentTypeChanges() {
+        // There is no gap between the lines. Each block ends only because the next line has another
+        // type, and a type that comes back after an interruption starts a new block.
+        final FileNode file = new FileNode("E.java", "E.java");
+        file.addCounters(1, 1, 1).addCounters(2, 1, 1).addCounters(3, 0, 1).addCounters(4, 1, 0)
+                .addCounters(5, 1, 1);
+        file.addModifiedLines(1, 2, 3, 4, 5);
+
+        assertThat(new ModifiedLinesCoverageApi(new Node(Metric.MODULE, "m").addChild(file))
+                .getFilesWithModifiedLines().get(0).getModifiedLinesBlocks()).containsExactly(
+                new ModifiedLinesBlock(1, 2, LineCoverageType.PARTIALLY_COVERED),
+                new ModifiedLinesBlock(3, 3, LineCoverageType.MISSED),
+                new ModifiedLinesBlock(4, 4, LineCoverageType.COVERED),
+                new ModifiedLinesBlock(5, 5, LineCoverageType.PARTIALLY_COVERED));
+    }
+
+    @Test
+    void shouldListEveryFileWithModifiedLines() {
+        // Both files carry modified lines, so both are listed, each with its own blocks. The
+        // unmodified line 2 of G.java forms no block. Since every file is modified, the
+        // modified-files statistics equal the project statistics.
+        final FileNode first = new FileNode("F.java", "edu/hm/F.java");
+        first.addCounters(1, 1, 0).addCounters(2, 0, 1);
+        first.addModifiedLines(1, 2);
+        final FileNode second = new FileNode("G.java", "edu/hm/G.java");
+        second.addCounters(1, 1, 1).addCounters(2, 1, 0);
+        second.addModifiedLines(1);
+        final Node tree = new Node(Metric.MODULE, "core")
+                .addChild(new Node(Metric.PACKAGE, "edu.hm").addChild(first).addChild(second));
+
+        ModifiedLinesCoverageApiAssert.assertThat(new ModifiedLinesCoverageApi(tree)).hasOnlyFilesWithModifiedLines(
+                new FileWithModifiedLines("edu/hm/F.java", List.of(
+                        new ModifiedLinesBlock(1, 1, LineCoverageType.COVERED),
+                        new ModifiedLinesBlock(2, 2, LineCoverageType.MISSED))),
+                new FileWithModifiedLines("edu/hm/G.java", List.of(
+                        new ModifiedLinesBlock(1, 1, LineCoverageType.PARTIALLY_COVERED))));
+        CoverageApiAssert.assertThat(new CoverageApi(createAction(tree, new QualityGateResult(), null)))
+                .hasProjectStatistics(new TreeMap<>(Map.of("LINE", "75.00%", "BRANCH", "50.00%")))
+                .hasModifiedLinesStatistics(new TreeMap<>(Map.of("LINE", "66.67%", "BRANCH", "50.00%")))
+                .hasModifiedFilesStatistics(new TreeMap<>(Map.of("LINE", "75.00%", "BRANCH", "50.00%")))
+                .hasModifiedFilesDelta(new TreeMap<>(Map.of("LINE", "+0.00%", "BRANCH", "+0.00%")));
+    }
+
+    @Test
     void shouldLeaveOutFilesWithoutModifiedLines() {
         // Neither file line has a modified mark. So the modified-lines view lists no files, and
         // the modified statistics and deltas come out as empty maps rather than zero values.
@@ -124,15 +186,23 @@
         ModifiedLinesCoverageApiAssert.assertThat(new ModifiedLinesCoverageApi(tree)).hasNoFilesWithModifiedLines();
         CoverageApiAssert.assertThat(new CoverageApi(createAction(tree, new QualityGateResult(), null)))
                 .hasModifiedLinesStatistics(new TreeMap<>())
+                .hasModifiedFilesStatistics(new TreeMap<>())
+                .hasModifiedLinesDelta(new TreeMap<>())
                 .hasModifiedFilesDelta(new TreeMap<>());
     }
 
     @Test
     void shouldShowPlaceholderWithoutReferenceBuild() {
         // Without a reference build the reference name shows as a dash and the project delta map
-        // is empty.
+        // is empty. The modified deltas compare against this build's own project statistics, not
+        // against the reference, so they and all statistics keep their values.
         CoverageApiAssert.assertThat(new CoverageApi(createAction(createTree(), new QualityGateResult(), null)))
                 .hasReferenceBuild("-")
-                .hasProjectDelta(new TreeMap<>());
+                .hasProjectDelta(new TreeMap<>())
+                .hasProjectStatistics(new TreeMap<>(Map.of("LINE", "62.50%", "BRANCH", "50.00%")))
+                .hasModifiedLinesStatistics(new TreeMap<>(Map.of("LINE", "75.00%", "BRANCH", "50.00%")))
+                .hasModifiedFilesStatistics(new TreeMap<>(Map.of("LINE", "80.00%", "BRANCH", "75.00%")))
+                .hasModifiedLinesDelta(new TreeMap<>(Map.of("LINE", "+12.50%", "BRANCH", "+0.00%")))
+                .hasModifiedFilesDelta(new TreeMap<>(Map.of("LINE", "+17.50%", "BRANCH", "+25.00%")));
     }
 }
